The connected-session tests only ever follow the happy path: the connect helper always allows the VPN on the system's permission screen, so no test covers what happens when the user refuses it. Nothing checks that a refusal leaves the app disconnected, or that no connection record is uploaded ten seconds later. Nothing checks either that the user can tap again, allow, and connect normally. I want the helper to be able to answer the permission screen either way, and a case that pins down the refused path and the recovery after it.

The static helper `connect(MainActivity)` taps `R.id.vpn_connect` and idles 200 ms. It takes the permission intent from `getNextStartedActivity`, and sets `ShadowVpnService.setPrepareResult(null)` so the VPN counts as permitted. It then feeds `RESULT_OK` back through `receiveResult` and blocks in `waitFor` until `ServerManager.state` is `CONNECTED`. Every test in the class goes through it, so the only answer the permission screen ever gets is "allow". That is a real gap. A refused permission is a common path on a device, and the upload logic in `aConnectIsReportedTenSecondsLater` could misfire on it, for example by reporting a connection that never happened.

I want the helper to take the answer as an option. The existing one-argument `connect(MainActivity)` has to keep its signature, because it is package-private and static and other tests in the package probably call it. So it becomes a thin delegate to a new two-argument `connect(MainActivity, boolean allow)` that passes `true`. The allowing branch keeps the current steps in the current order: the prepare result set to null, `RESULT_OK`, and the wait for `CONNECTED`. Callers of the old form see no difference.

The refusing branch must not touch `ShadowVpnService.setPrepareResult`. Leaving it alone keeps the VPN unpermitted, the way a real refusal does, so a later tap still brings up the permission screen. It answers with `Activity.RESULT_CANCELED` and idles another 200 ms so the activity can react, then returns. It cannot wait for any particular state, because the point is that nothing should happen. Waiting for `CONNECTED` would hang until `waitFor` gives up.

I considered writing the refusal inline in a new test instead of extending the helper. But the tap, the idle and the capture of the permission intent would then be copied from the helper. Any later change to how the connect is started would have to be made in two places. One helper with a flag keeps the sequence in one spot, and the comment on it can say exactly what each answer does.

The new case starts the main screen and connects with `allow` false. It then asserts that `ServerManager.state` is not `CONNECTED`. I deliberately avoid asserting a specific state such as disconnected, since the app may pass through an intermediate one I have no reason to pin. Next it idles 10000 ms. In the allowed case that is exactly the point where `aConnectIsReportedTenSecondsLater` sees the upload follow. Here `backend.received("v2/connection/")` must still be empty and the state still not `CONNECTED`.

After that the case taps again, this time through the unchanged `connect(main)`. That shows the refusal left the screen usable. It also shows the permission screen is asked for again, because the helper takes a fresh intent from `getNextStartedActivity` and would fail if none had been started. After another 10000 ms it waits for exactly one upload. That batch's `connections` array must hold a single record whose `server_ip` is the current server's. With today's helper a refusal cannot even be expressed. With the new one, a refused attempt followed by an allowed one should produce one report of one connection, not two records or a stray one with no server behind it.

The second assertion catches a subtle failure. If the app queued a record at the refused tap, the first check would pass, because nothing is sent within ten seconds without a connect. That record would then ride along in the next batch and show up as a length of two. So checking the length is what pins the behaviour down, not just the empty list.

The new test parses the batch with `JSONObject`, so it declares `throws Exception` like its neighbours. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and `JSONArray`, `ConnectionState` and `ServerManager` are already imported, so no imports change. The three existing tests keep calling the one-argument form and are untouched.

@@ -132,6 +132,28 @@
         waitFor(() -> keptConnections() == null);
     }
 
+    @Test
+    public void aRefusedPermissionNeitherConnectsNorReports() throws Exception {
+        MainActivity main = startMain();
+        connect(main, false);
+        assertNotEquals(ConnectionState.CONNECTED, ServerManager.state);
+        // the ten seconds after which a connect would be reported pass without an upload
+        idle(10000);
+        assertNotEquals(ConnectionState.CONNECTED, ServerManager.state);
+        assertTrue(backend.received("v2/connection/").isEmpty());
+
+        // A second tap asks for permission again; allowing it connects, and the report that
+        // follows holds only this connect, nothing left over from the refused one.
+        connect(main);
+        idle(10000);
+        waitFor(() -> backend.received("v2/connection/").size() == 1);
+        JSONArray connections = new JSONObject(backend.received("v2/connection/").get(0))
+                .getJSONArray("connections");
+        assertEquals(1, connections.length());
+        assertEquals(ServerManager.instance.currentServer.node.ip,
+                connections.getJSONObject(0).getString("server_ip"));
+    }
+
     String keptConnections() {
         return VpnUtils.getString(app, "stat.prefs", "connections", null);
     }
@@ -140,9 +162,23 @@
      * Taps connect and allows the VPN on the system's permission screen.
      */
     static void connect(MainActivity main) {
+        connect(main, true);
+    }
+
+    /**
+     * Taps connect and answers the system's permission screen: allowing it waits for the tunnel
+     * to come up, refusing it returns once the app has had the answer.
+     */
+    static void connect(MainActivity main, boolean allow) {
         main.findViewById(R.id.vpn_connect).performClick();
         idle(200);
         Intent permission = shadowOf(main).getNextStartedActivity();
+        if (!allow) {
+            // The prepare result is left as it is, so the VPN still counts as not permitted.
+            shadowOf(main).receiveResult(permission, Activity.RESULT_CANCELED, null);
+            idle(200);
+            return;
+        }
         // A null prepare result makes the VPN shadow report permission as granted, so the
         // RESULT_OK reply lets the connect continue.
         ShadowVpnService.setPrepareResult(null);
